A survey question forgets its answer whenever the system recreates the question screen. This happens on rotation or when the app is restored after being killed in the background. The recreated fragment starts with no answer. Ticked boxes and the chosen radio button come back empty, so the screen looks unanswered and the host's "is this answered" check fails, even though the user already answered.

The choices and any text or number already recorded should survive recreation, be shown again, and be what the host reads. Fragments created normally should behave exactly as they do today.

The fragment keeps the user's answer in the public `mAnswerBean`. There are only two ways that field gets a value. One is the one-argument constructor, used by `newInstance` when the host passes an earlier answer. The other is `onCreateView`, which builds an empty bean when the field is still null. The question itself is safe across recreation because `newInstance` puts it in the arguments under the key "question", and `onCreate` reads it back. The answer has no such path.

The existing comment in `newInstance` already describes the consequence. When the system recreates the fragment it uses the empty constructor, so `mAnswerBean` starts null and `onCreateView` builds a fresh one.

The fresh bean carries only the question id. In `bindViews`, type "2" starts `selectedValues` as an empty list because `getMultiple()` is null, so no CheckBox is checked. Type "1" reads a null `getSingle()`, so every RadioButton stays unchecked. Types "3" and "4" find nothing in the bean to prefill their fields from.

A concrete case makes the loss clear. Take a type "2" question with answers whose ids are a1, a2 and a3. The user ticks a1 and a3, and the click listener stores the list [a1, a3] in the bean through `setMultiple`. Then the activity is recreated. Under the present lines the new instance has no bean, and the new bean's multiple list is null. The host checks whether `getMultiple()` is null or has fewer than one entry, so it treats the question as unanswered. The screen shows three unticked boxes.

A type "1" question behaves the same way. A recorded single id of "b2" becomes a null `getSingle()`, and no button is checked.

The dynamically created CheckBoxes and RadioButtons have no ids set by this code. I do not count on the framework's view-state saving to put their checked state back. Even if it did, the bean would still be empty, and the bean is what the host reads. So the answer has to come back into the bean itself.

The fix follows the pattern the file already uses for the question: persist the state in a Bundle and read it back in `onCreate`. I override `onSaveInstanceState` to write the bean's four answer fields under their own keys. `getSingle` and `getText` and `getNumber` go in as strings. `getMultiple` goes in with `putStringArrayList`. Its result is assigned to an `ArrayList<String>` in `bindViews`, so it fits that call without conversion.

In `onCreate`, after the question is read, I rebuild the bean from the saved state. I only do this when `mAnswerBean` is still null and a saved state exists. A fragment created through `newInstance` with a bean keeps that bean untouched. A fresh fragment with no saved state is also unchanged, and `onCreateView` still builds the empty bean exactly as today.

I considered passing the bean through the arguments next to the question. That would mean the bean class must be Serializable or Parcelable, which has to be checked and which this file cannot guarantee. It would also only hold the bean as it was at creation, not the clicks made later.

I also considered replacing the one-argument constructor with arguments. Other code constructs fragments through `newInstance`, and the constructor is public, so I leave it alone. Saving the live bean fields covers both concerns: it uses only Bundle calls on plain strings and string lists, and it captures the answer as it stands when the state is saved.

The rebuilt bean gets its quest id from `question.getId()`, the same way `onCreateView` builds a new one. That value is available because the question is read first in `onCreate`. I do not save the type. `bindViews` sets it from `question.getQtype()` on every view creation, so restoring it would be redundant.

Each field is only set when the saved value is non-null. A fresh bean then looks exactly like one built in `onCreateView` for any field that was never answered. I do not rely on the setters accepting null.

There is one case to rule out: `onSaveInstanceState` running while `mAnswerBean` is null. The fragment may be saved before its view was ever created and without a passed bean. In that case nothing is written. The restore step checks for the single-answer key before building anything, and returns null when the key is missing.

Returning null keeps the current behaviour of `onCreateView` creating the empty bean. `putString` with a null value still records the key, so that key is a reliable marker that a bean was saved.

The restored list for multiple choice is a new `ArrayList` from the Bundle. `bindViews` adopts it as `selectedValues` when it is non-empty, so later clicks keep updating the list held by the bean, as they do now.

Text and number answers reach the bean only through `getAnswerText` and `getNumberText`. Anything already recorded by those calls is saved and prefilled again by `bindViews`. Text typed but not yet read is held by the EditText, which has an id in the layout. The framework probably restores it after `onCreateView`, and it is read into the bean the next time the host asks. I do not call those getters from `onSaveInstanceState`. They write to the bean as a side effect and touch views that may already be gone, and I do not want saving state to change what the bean holds.

For callers nothing changes in the normal flow. The arguments key stays "question", now written through a constant, so saved arguments from before the change still read back. `mAnswerBean`, `getAnswerText` and `getNumberText` keep their signatures and results.

Whether the host activity reattaches the restored instance or builds new ones through `newInstance` after recreation still has to be checked. If it reattaches, it now finds the answer in `mAnswerBean` instead of an empty bean. Several comments describe the old null-after-recreation behaviour: the class header, the field doc, the `newInstance` javadoc and inline comment, and the `onCreateView` note. They need to say where the bean now comes from.

A test should do three things. First, create the fragment through `newInstance` with no bean and show a type "2" question. Tick a1 and a3, then recreate it through a save-and-restore cycle. Assert that `mAnswerBean.getMultiple()` is [a1, a3] and those two boxes are checked. The same test for type "1" should bring back a single id of "b2" and check that button.

Second, saving a fragment whose bean is still null should restore to an empty bean carrying the question id. Third, a fragment given a bean through `newInstance` must keep that exact bean object.

@@ -4,7 +4,9 @@
  * RadioGroup of answers, "2" a column of CheckBoxes, "3" a text field and "4" a number field, each
  * pre-filled from a passed-in bean. Choice answers are written to the bean on every click, while
  * text and number reach the bean only when getAnswerText or getNumberText is called. question
- * comes back from the arguments in onCreate before onCreateView and bindViews read it.
+ * comes back from the arguments in onCreate before onCreateView and bindViews read it. The answers
+ * recorded in the bean are written to the saved instance state and, when the system recreates the
+ * fragment, rebuilt in onCreate so that bindViews shows them again and the host still reads them.
  */
 package com.norvalia.ehome.app;
 
@@ -28,12 +30,23 @@
 
 public class QuestionFragment extends BaseWorkerFragment {
 
+    private static final String KEY_QUESTION = "question";
+    /**
+     * Saved-state keys for the answer; KEY_SINGLE is always written when a bean is saved, so its
+     * presence marks that there is a bean to restore.
+     */
+    private static final String KEY_SINGLE = "answer_single";
+    private static final String KEY_MULTIPLE = "answer_multiple";
+    private static final String KEY_TEXT = "answer_text";
+    private static final String KEY_NUMBER = "answer_number";
+
     private LinearLayout multipleLayout;
     private RadioGroup singleGroup;
     private EditText answerEdit;
     private EditText numberEdit;
     /**
-     * Null until onCreateView unless a bean was passed to newInstance.
+     * Null until onCreateView unless a bean was passed to newInstance or one was rebuilt from the
+     * saved state in onCreate.
      */
     public AnswerBean mAnswerBean;
     private TextView titleView;
@@ -46,14 +59,15 @@
     /**
      * question must be set through this factory before the view is created, because onCreateView
      * and bindViews dereference it. It is also kept in the arguments, so a fragment that the system
-     * restores gets it back in onCreate.
+     * restores gets it back in onCreate, together with the answers saved in its instance state.
      */
     public static QuestionFragment newInstance(Question question, AnswerBean answerBean) {
 
         QuestionFragment fragment;
         // A non-null bean goes through the one-argument constructor so earlier answers are shown.
         // When the system recreates the fragment it uses the empty constructor, so mAnswerBean
-        // starts null and onCreateView builds a fresh one.
+        // starts null; onCreate then rebuilds it from the saved state, and only if nothing was
+        // saved does onCreateView build a fresh one.
         if(answerBean!=null){
            fragment = new QuestionFragment(answerBean);
         }else{
@@ -61,7 +75,7 @@
         }
         fragment.question = question;
         Bundle args = new Bundle();
-        args.putSerializable("question", question);
+        args.putSerializable(KEY_QUESTION, question);
         fragment.setArguments(args);
         return fragment;
 
@@ -81,8 +95,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mine_question, container, false);
         ButterKnife.bind(this, view);
-        // The new bean gets the question id, and it must exist before bindViews, which writes its
-        // type and reads prior answers.
+        // mAnswerBean is still null here only when no bean was passed in and none was restored in
+        // onCreate. The new bean gets the question id, and it must exist before bindViews, which
+        // writes its type and reads prior answers.
         if (mAnswerBean == null) {
             mAnswerBean = new AnswerBean();
             mAnswerBean.setQuestId(question.getId());
@@ -96,7 +111,58 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null for instances made by newInstance, which always sets the
         // arguments.
-        question = (Question) getArguments().getSerializable("question");
+        question = (Question) getArguments().getSerializable(KEY_QUESTION);
+        // A fragment recreated by the system comes back through the empty constructor without its
+        // bean, so the answers given before it was destroyed are taken from the saved state. A
+        // bean passed to newInstance is never replaced.
+        if (mAnswerBean == null && savedInstanceState != null) {
+            mAnswerBean = restoreAnswerBean(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before a bean exists; onCreateView will build a fresh one again.
+        if (mAnswerBean == null) {
+            return;
+        }
+        // The type is not saved because bindViews sets it from the question on every view
+        // creation. Text or number typed but not yet read stays in its EditText, whose own state
+        // is restored by the framework.
+        outState.putString(KEY_SINGLE, mAnswerBean.getSingle());
+        outState.putStringArrayList(KEY_MULTIPLE, mAnswerBean.getMultiple());
+        outState.putString(KEY_TEXT, mAnswerBean.getText());
+        outState.putString(KEY_NUMBER, mAnswerBean.getNumber());
+    }
+
+    /**
+     * Rebuilds the bean written by onSaveInstanceState, or returns null if no bean was saved.
+     * question must already be read from the arguments, because the bean gets its id.
+     */
+    private AnswerBean restoreAnswerBean(Bundle savedState) {
+        if (!savedState.containsKey(KEY_SINGLE)) {
+            return null;
+        }
+        AnswerBean bean = new AnswerBean();
+        bean.setQuestId(question.getId());
+        String single = savedState.getString(KEY_SINGLE);
+        if (single != null) {
+            bean.setSingle(single);
+        }
+        ArrayList<String> multiple = savedState.getStringArrayList(KEY_MULTIPLE);
+        if (multiple != null) {
+            bean.setMultiple(multiple);
+        }
+        String text = savedState.getString(KEY_TEXT);
+        if (text != null) {
+            bean.setText(text);
+        }
+        String number = savedState.getString(KEY_NUMBER);
+        if (number != null) {
+            bean.setNumber(number);
+        }
+        return bean;
     }
 
     private void bindViews(View view) {
